SingleTypeFactory can only be set up for one exact type, or for a raw class and its parameterizations, and only from an object that is a deserializer. Its matching code has a branch for a class and everything assignable to it, but nothing can ever switch that branch on, and a lone serializer cannot be registered at all. Make both registrations possible. When a deserializer covers a whole hierarchy and returns an object of the wrong subtype, the read should fail with a clear JSON exception instead of passing it on. Existing registrations must behave as they do now.

The factory's matching code already knows two ways to decide. With an exact type it accepts an equal token, or, with matchSubtypes, a token whose raw class is the exact type itself. Without an exact type it falls to rawType.isAssignableFrom, which is a hierarchy match. The trouble sits in the only constructor: it always sets rawType to null. The hierarchy branch therefore has no working configuration. Passing a null exactType to reach it ends in a NullPointerException on the first request.

The second gap is in the same constructor. It takes a JsonDeserializer and derives the serializer by asking whether that same object also implements JsonSerializer. Somebody who only wants to customise writing has nothing valid to pass. Yet the header comment says that when either half is absent, that direction uses a delegate adapter from Gson. The adapter is designed for the case, and the factory simply has no way to ask for it.

The name matchSubtypes makes this easy to misread. Take an exact type of Number with matchSubtypes true and a request for Integer. Number's token does not equal Integer's, and Number.class is not Integer.class, so equals is false and request returns null. The flag covers List<String> for raw List, not Integer for Number. I leave that meaning alone, because existing registrations rest on it, and give hierarchies their own entry point.

I considered another public constructor taking a Class. Constructors that differ only in which nullable arguments they take are hard to read at the call site, and a null exactType would still be an easy mistake. Two named static methods, forType and forHierarchy, say what is being registered. Both go through one private constructor that assigns all five fields, and the existing public constructor delegates to it with the same serializer test as before and a null rawType.

The static methods take the serializer and the deserializer separately. Their type parameters let a serializer for a supertype and a deserializer for a subtype be used, which is the safe direction for each: JsonSerializer<? super T> can write any T, and JsonDeserializer<? extends T> yields a T. The checks happen at compile time for callers, even though the fields themselves stay wildcarded.

Having neither half makes no sense for a new registration, since the factory would then only claim types in order to pass them along. The new methods reject that with an IllegalArgumentException, and reject a missing type with a NullPointerException through Objects.requireNonNull, at registration rather than at the first request. I do not add either check to the public constructor, because that would change what it accepts today.

Enabling hierarchies raises a problem that exact matching mostly avoids. The call is deserializer.deserialize(jsonElementParse), with only the element as an argument. A deserializer registered for Number is never told whether the caller wants Integer or Double. It may well build a Double from the element when the token was Integer. Because T is erased, read would hand back that Double as though it were an Integer, and the failure would come later, in whatever code first casts it.

So the adapter gets a requiredResultType and checks the deserializer's result against it before returning. Continuing the example, with the Number hierarchy, a token of Integer and a result of Double 3.5, requiredResultType is Integer.class, isInstance is false, and read throws. The message names java.lang.Integer as expected and java.lang.Double as returned. With a result of Integer 3 the value is returned as it is. A null result also passes, since null is a legitimate answer for any reference type.

For the exception I wrap a ClassCastException in a JsonSyntaxException. The content does not fit the requested type, so code that handles parse failures probably wants to see it in that family rather than as a bare runtime error. The cause keeps the precise explanation. Adding a new exception type for one case would only give callers something else to catch.

The check applies only where the requested raw class differs from the root of the hierarchy. At the root itself the declared deserializer type already promises the right thing. It also avoids a false alarm with primitives: int.class.isInstance of a boxed Integer is false, so a registration for int.class would reject every good value if the root were checked too. int.class is assignable only from itself, so with the root exempt that registration never meets the check.

For exact types the check stays off altogether. A mismatch there is a mistake in the registration, and raising a new exception for registrations that exist today would alter their results. The six-argument adapter constructor therefore remains and passes null for requiredResultType, and the factory computes null whenever rawType is null. For those paths the value from the deserializer is returned untouched, as it is now.

Null handling also stays put. The factory keeps building null-safe adapters, so an EmptyValue still becomes null before the deserializer runs, and the result check is never reached for it. The adapter keeps receiving the factory itself, so the delegate lookup skips the hierarchy factory just as it skips an exact one. That matters for a serializer-only hierarchy: reading an Integer there should go to whichever later factory handles Integer, and not come back to this one.

One consequence for people registering hierarchies is breadth. A root of Object accepts every reference type, including arrays and collections, and how it ranks against narrower registrations presumably depends on the order in which Gson consults its factories. That still has to be checked where the factories are assembled. I do not try to rank factories here, since request only sees one token at a time and returning null is its sole way to decline.

Tests should pin the matching first: a Number hierarchy answers for Number and Integer and returns null for String, while an exact Number registration with matchSubtypes still returns null for Integer. Next, a serializer-only registration should write through the serializer and read through the delegate. Then the result check: Double for Integer throws JsonSyntaxException with a ClassCastException cause, Integer and null pass, and a registration for int.class accepts a boxed Integer. Finally, both halves missing should fail at once in either static method.

@@ -3,12 +3,15 @@
  * JsonElement tree. Reads parse the whole value with the JsonElement adapter and hand it to the
  * deserializer. Writes serialize to an element and stream it out. When either half is absent, that
  * direction uses a delegate adapter from Gson that skips past the creating factory.
- * SingleTypeFactory decides which type tokens get such an adapter.
+ * SingleTypeFactory decides which type tokens get such an adapter: one type, a raw class and its
+ * parameterizations, or a class together with everything assignable to it. In the last case the
+ * adapter also checks that the deserializer returned the subtype that was asked for.
  */
 package com.android.launcher3;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Objects;
 import com.google.gson.Gson;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonIOException;
@@ -29,6 +32,11 @@
     public final AsyncRequester skipPastFactory;
     public final boolean nullSafe;
     /**
+     * The class that every non-null result of the deserializer must be an instance of, or null when
+     * results are passed on unchecked.
+     */
+    public final Class<?> requiredResultType;
+    /**
      * This is looked up lazily by getDelegate; two threads may both look it up, and the later
      * write replaces the earlier one.
      */
@@ -38,6 +46,10 @@
     }
 
     public JsonTreeTypeAdapter(JsonSerializer<T> jsonSerializer, JsonDeserializer<T> jsonDeserializer, Gson gson, TypeToken<T> typeToken, AsyncRequester skipPastFactory, boolean nullSafe) {
+        this(jsonSerializer, jsonDeserializer, gson, typeToken, skipPastFactory, nullSafe, null);
+    }
+
+    public JsonTreeTypeAdapter(JsonSerializer<T> jsonSerializer, JsonDeserializer<T> jsonDeserializer, Gson gson, TypeToken<T> typeToken, AsyncRequester skipPastFactory, boolean nullSafe, Class<?> requiredResultType) {
         super();
         new Placeholder();
         this.serializer = jsonSerializer;
@@ -46,6 +58,7 @@
         this.typeToken = typeToken;
         this.skipPastFactory = skipPastFactory;
         this.nullSafe = nullSafe;
+        this.requiredResultType = requiredResultType;
     }
 
     @Override
@@ -85,7 +98,7 @@
         if (nullSafe && (jsonElementParse instanceof EmptyValue)) {
             return null;
         }
-        return deserializer.deserialize(jsonElementParse);
+        return checkResultType(deserializer.deserialize(jsonElementParse));
     }
 
     public TypeAdapter<T> getDelegate() {
@@ -110,6 +123,23 @@
         }
     }
 
+    /**
+     * A deserializer is given only the element, not the type asked for, so one that serves a whole
+     * hierarchy can return a sibling of that type. T is erased, so without this check the wrong
+     * object would only be noticed by whatever code casts it first.
+     */
+    private T checkResultType(T result) {
+        if (requiredResultType == null || result == null || requiredResultType.isInstance(result)) {
+            return result;
+        }
+        throw new JsonSyntaxException(new ClassCastException("Expected " + requiredResultType.getName()
+                + " but the deserializer returned " + result.getClass().getName()));
+    }
+
+    /**
+     * Matches type tokens either by exactType or, when that is null, by the hierarchy below rawType.
+     * Either the serializer or the deserializer may be null, but the static methods insist on one.
+     */
     public static final class SingleTypeFactory implements AsyncRequester {
         public final JsonDeserializer<?> deserializerField;
         public final boolean matchSubtypes;
@@ -118,21 +148,53 @@
         public final TypeToken<?> exactType;
 
         public SingleTypeFactory(JsonDeserializer deserializer, TypeToken<?> exactType, boolean matchSubtypes) {
-            super();
             // Only an object that also implements JsonSerializer gets a serializer; otherwise
             // writes go to the delegate.
-            this.serializerField = deserializer instanceof JsonSerializer ? (JsonSerializer) deserializer : null;
+            this(deserializer instanceof JsonSerializer ? (JsonSerializer) deserializer : null, deserializer, exactType, matchSubtypes, null);
+        }
+
+        private SingleTypeFactory(JsonSerializer<?> serializer, JsonDeserializer<?> deserializer, TypeToken<?> exactType, boolean matchSubtypes, Class<?> rawType) {
+            super();
+            this.serializerField = serializer;
             this.deserializerField = deserializer;
             this.exactType = exactType;
             this.matchSubtypes = matchSubtypes;
-            this.rawType = null;
+            this.rawType = rawType;
+        }
+
+        /**
+         * Handles the given type and, with matchSubtypes, every parameterization of it when it is a
+         * raw class. A null serializer or deserializer leaves that direction to the delegate.
+         */
+        public static <T> SingleTypeFactory forType(TypeToken<T> exactType, boolean matchSubtypes, JsonSerializer<? super T> serializer, JsonDeserializer<? extends T> deserializer) {
+            Objects.requireNonNull(exactType);
+            requireEitherHalf(serializer, deserializer);
+            return new SingleTypeFactory(serializer, deserializer, exactType, matchSubtypes, null);
+        }
+
+        /**
+         * Handles hierarchyType and every type assignable to it. A null serializer or deserializer
+         * leaves that direction to the delegate. Reading a subtype fails with a JsonSyntaxException
+         * when the deserializer returns an object that is not of that subtype.
+         */
+        public static <T> SingleTypeFactory forHierarchy(Class<T> hierarchyType, JsonSerializer<? super T> serializer, JsonDeserializer<? extends T> deserializer) {
+            Objects.requireNonNull(hierarchyType);
+            requireEitherHalf(serializer, deserializer);
+            return new SingleTypeFactory(serializer, deserializer, null, false, hierarchyType);
+        }
+
+        private static void requireEitherHalf(JsonSerializer<?> serializer, JsonDeserializer<?> deserializer) {
+            if (serializer == null && deserializer == null) {
+                throw new IllegalArgumentException("Either a serializer or a deserializer is required");
+            }
         }
 
         @Override
         public <T> TypeAdapter<T> request(Gson gson, TypeToken<T> typeToken) {
             TypeToken<?> exactType = this.exactType;
             // Matches an equal token, or, with matchSubtypes, any token whose raw class is the
-            // exact type: an exact type of raw List accepts List<String>.
+            // exact type: an exact type of raw List accepts List<String>. Without an exact type, the
+            // token's raw class must be rawType or assignable to it.
             boolean equals = exactType != null
                     ? exactType.equals(typeToken) || (matchSubtypes && exactType.type == typeToken.rawType)
                     : rawType.isAssignableFrom(typeToken.rawType);
@@ -143,7 +205,10 @@
             }
             // The factory passes itself so the created adapter's delegate lookup skips it, and the
             // adapter is always built null-safe.
-            return new JsonTreeTypeAdapter(serializerField, deserializerField, gson, typeToken, this,  true);
+            // Results are checked only below the root of a hierarchy. The root needs no check, and
+            // isInstance would reject boxed values if the root were a primitive class.
+            Class<?> requiredResultType = rawType != null && rawType != typeToken.rawType ? typeToken.rawType : null;
+            return new JsonTreeTypeAdapter(serializerField, deserializerField, gson, typeToken, this, true, requiredResultType);
         }
     }
 }
